NullableRecord is built from a bit mask saying which of its seven values were supplied, but afterwards nothing speaks in those terms. Code holding a partial record must null-check every field to learn what it has, to fill gaps from another record, or to see which values differ between two, and the bits are bare numbers. Let callers ask a record which fields it holds, complete it from a fallback record, narrow it to chosen fields and list the fields that differ from another record, all with named, publicly usable mask bits. Construction and equality must behave as today.

The constructor takes an int n and seven boxed arguments, and for each field it tests one bit: when the bit is clear the field becomes null, otherwise it takes the argument. So the class exists to represent a partial set of values, and the mask is its vocabulary for saying which part. That vocabulary is only used on the way in. Once the constructor returns, the mask is gone and only the null pattern of the fields remains.

The consequence is that any code wanting to reason about a partial record has to rebuild that knowledge by hand. Asking which values are there means seven null checks, and completing one record from another means seven choices followed by a constructor call. The bits themselves are literals such as 1, 2 and 64, explained only by a comment inside the constructor, so a caller building a mask has to copy numbers out of that comment.

CatalogItem holds a NullableRecord in its details field and treats that field as possibly null when hashing, and EntitySerializer reads it through a codec that is also given the current details value. Partial records and absent records are therefore both normal in this program, and the place that knows how bits and fields line up is this class. I want the operations to live here and not in each consumer.

I start by giving the bits names: LONG_VALUE through COUNT_VALUE, plus ALL_FIELDS for their union, which is 127. They are public because the new operations accept and return masks, and a caller cannot read such a result sensibly without them. The values must be exactly the ones tested today, since the serializer for this class probably passes masks computed by number. The seven constructor tests then use the names, so one definition drives both directions.

I consider storing n in an extra field and returning it later. I reject that for two reasons. First, the mask can claim a field whose argument is null, so a stored mask and the actual contents could disagree. Second, two records with the same seven values but different masks would raise the question of whether they are equal, and they are equal today. Deriving the answer from the fields leaves the state of the record as it is.

That decision fixes the meaning of presentFields: a field is present when it is not null. Take a mask of 17 with the arguments 42L, 7, null, null, "a", null, null. Under the present lines the result has longValue 42 and textValue "a", and intValue is null because bit 2 is clear, although 7 was passed. The constructed record is the same under the new lines, and presentFields now returns 17. With the same mask and a null string it returns 1, because a supplied null and a missing value already look alike in the fields.

For completion I add withFallback, where the receiver wins and the argument only fills gaps. Say the fallback is built with mask 18 and holds intValue 5 and textValue "b". Completing the first record from it yields longValue 42, intValue 5 and textValue "a". Today a caller can only get there by writing out the seven selections. Presence is tested against null and never against a value, so a flag that is FALSE or a count of 0 in the receiver is kept even if the fallback says otherwise.

There is a small Java trap in the selections. A conditional expression that mixes a boxed type with a primitive unboxes, and that would throw on a null field. Here both branches always have the same boxed type, Long with Long, Boolean with Boolean and so on, so the expression keeps that type and a field that is null on both sides passes through as null.

The fallback may itself be null, because an item may have no details. I treat a null record as one that supplies nothing: withFallback returns the receiver, and differingFields reports every field the receiver holds. That saves callers a special case. When the fallback has nothing to contribute, withFallback also returns the receiver itself, which is safe because the record is immutable, as the class comment already states.

Narrowing is retainFields. The constructor already drops whatever the mask does not select, so the method simply hands the fields back to it with the requested mask. Retaining only TEXT_VALUE from the completed record above leaves textValue "a" and six nulls. Bits outside ALL_FIELDS are harmless, since the constructor never reads them, and when nothing would be dropped the receiver is returned.

For comparison, differingFields goes through MediaUiHelpers.objectsEqual, the helper the class comment names for equals, so that the two cannot use different notions of equality. Comparing the first record with the fallback gives 1 for longValue, 2 for intValue and 16 for textValue, 19 in total. Comparing the completed record with the same fallback gives 17, because intValue now agrees. This relies on the helper treating null and a non-null value as unequal, which it probably does, given that it already serves fields that may be null.

I could rewrite equals as a check that differingFields returns 0. I leave it alone: its comment promises a return at the first mismatch, while differingFields must visit all seven fields to be useful. The price is a second list of comparisons, so I extend the comment on equals to say that a new field has to be added in both places as well as in hashCode. The class comment also gains a short description of the mask operations.

One limit deserves to be written down. Because null means missing, a record cannot say that a value should be cleared. Combining retainFields with differingFields gives the values that are new or changed, but a field that is null here and set in the other record shows up in the mask without a value to carry. I document this on retainFields, as solving it would need a different representation.

A test should build a record for each single bit and check that presentFields returns that bit, then check the 17 example and the explicit null case. It should pin that the receiver wins in withFallback, that FALSE and 0 are not overwritten, and that a null fallback gives back the same instance. For differingFields it should check the 19 and 17 results, and that the mask is 0 for equal records. Finally it should assert the numeric values of the constants, since existing callers may rely on the numbers.

@@ -5,6 +5,11 @@
  * MediaUiHelpers.objectsEqual, hashCode folds them together with a multiplier of 31, and toString
  * puts a decoded label before each value. None of these methods depend on call order, since no
  * field changes after construction.
+ *
+ * The mask bits are also the way to talk about a finished record. presentFields reports which
+ * fields hold a value, withFallback fills the gaps from another record, retainFields narrows a
+ * record to chosen fields, and differingFields reports where two records disagree. In all of them
+ * a null field counts as missing.
  */
 package unnamed;
 
@@ -22,6 +27,25 @@
 public final class NullableRecord {
     public static final DataCompanion Companion = new DataCompanion();
 
+    // One bit per field, in declared order. The numbers are fixed, because a mask may also be built
+    // from plain numbers elsewhere. A new field takes the next free bit and joins ALL_FIELDS.
+    public static final int LONG_VALUE = 1;
+
+    public static final int INT_VALUE = 2;
+
+    public static final int FLAG_ONE = 4;
+
+    public static final int FLAG_TWO = 8;
+
+    public static final int TEXT_VALUE = 16;
+
+    public static final int DOUBLE_VALUE = 32;
+
+    public static final int COUNT_VALUE = 64;
+
+    public static final int ALL_FIELDS =
+            LONG_VALUE | INT_VALUE | FLAG_ONE | FLAG_TWO | TEXT_VALUE | DOUBLE_VALUE | COUNT_VALUE;
+
     public final Long longValue;
 
     public final Integer intValue;
@@ -38,57 +62,181 @@
 
     // Each bit of the mask tells whether the matching value was supplied; missing ones stay null.
     public NullableRecord(int n, Long l, Integer n2, Boolean b, Boolean b2, String s, Double d, Integer n3) {
-        // Bits map in field order: 1 longValue, 2 intValue, 4 flagOne, 8 flagTwo, 16 textValue, 32
-        // doubleValue, 64 countValue. For example, a mask of 17 keeps only longValue and
-        // textValue, and the other five become null even when non-null arguments were passed. Bits
-        // above 64 are never read.
-        if ((n & 1) == 0) {
+        // The bits are the constants above. For example, a mask of 17 (LONG_VALUE | TEXT_VALUE)
+        // keeps only longValue and textValue, and the other five become null even when non-null
+        // arguments were passed. Bits outside ALL_FIELDS are never read.
+        if ((n & LONG_VALUE) == 0) {
             this.longValue = null;
         } else {
             this.longValue = l;
         }
 
-        if ((n & 2) == 0) {
+        if ((n & INT_VALUE) == 0) {
             this.intValue = null;
         } else {
             this.intValue = n2;
         }
 
-        if ((n & 4) == 0) {
+        if ((n & FLAG_ONE) == 0) {
             this.flagOne = null;
         } else {
             this.flagOne = b;
         }
 
-        if ((n & 8) == 0) {
+        if ((n & FLAG_TWO) == 0) {
             this.flagTwo = null;
         } else {
             this.flagTwo = b2;
         }
 
-        if ((n & 16) == 0) {
+        if ((n & TEXT_VALUE) == 0) {
             this.textValue = null;
         } else {
             this.textValue = s;
         }
 
-        if ((n & 32) == 0) {
+        if ((n & DOUBLE_VALUE) == 0) {
             this.doubleValue = null;
         } else {
             this.doubleValue = d;
         }
 
-        if ((n & 64) == 0) {
+        if ((n & COUNT_VALUE) == 0) {
             this.countValue = null;
         } else {
             this.countValue = n3;
         }
+    }
+
+    /**
+     * Returns the mask of the fields that hold a value. A field that was supplied as null is not
+     * reported, since it cannot be told apart from one that was never supplied.
+     */
+    public final int presentFields() {
+        int present = 0;
+
+        if (this.longValue != null) {
+            present |= LONG_VALUE;
+        }
+
+        if (this.intValue != null) {
+            present |= INT_VALUE;
+        }
+
+        if (this.flagOne != null) {
+            present |= FLAG_ONE;
+        }
+
+        if (this.flagTwo != null) {
+            present |= FLAG_TWO;
+        }
+
+        if (this.textValue != null) {
+            present |= TEXT_VALUE;
+        }
+
+        if (this.doubleValue != null) {
+            present |= DOUBLE_VALUE;
+        }
+
+        if (this.countValue != null) {
+            present |= COUNT_VALUE;
+        }
+
+        return present;
+    }
+
+    /**
+     * Returns a record with the values of this one, where each missing value is taken from the
+     * fallback. Values held here always win, including false and 0. A null fallback supplies
+     * nothing. When there is nothing to fill in, this record itself is returned.
+     */
+    public final NullableRecord withFallback(NullableRecord fallback) {
+        if (fallback == null || (fallback.presentFields() & ~this.presentFields()) == 0) {
+            return this;
+        }
+
+        // Both branches of each choice have the same boxed type, so a null is never unboxed.
+        return new NullableRecord(
+                ALL_FIELDS,
+                this.longValue != null ? this.longValue : fallback.longValue,
+                this.intValue != null ? this.intValue : fallback.intValue,
+                this.flagOne != null ? this.flagOne : fallback.flagOne,
+                this.flagTwo != null ? this.flagTwo : fallback.flagTwo,
+                this.textValue != null ? this.textValue : fallback.textValue,
+                this.doubleValue != null ? this.doubleValue : fallback.doubleValue,
+                this.countValue != null ? this.countValue : fallback.countValue);
+    }
+
+    /**
+     * Returns a record that keeps only the fields selected by the mask. When no held value would
+     * be dropped, this record itself is returned. Retaining the result of differingFields gives
+     * the new and changed values, but a value that is missing here stays missing, so the result
+     * cannot express that a field should be cleared.
+     */
+    public final NullableRecord retainFields(int mask) {
+        if ((this.presentFields() & ~mask) == 0) {
+            return this;
+        }
+
+        return new NullableRecord(
+                mask,
+                this.longValue,
+                this.intValue,
+                this.flagOne,
+                this.flagTwo,
+                this.textValue,
+                this.doubleValue,
+                this.countValue);
+    }
+
+    /**
+     * Returns the mask of the fields whose values differ between the two records, using the same
+     * comparison as equals. A null argument is treated as a record without any values.
+     */
+    public final int differingFields(NullableRecord other) {
+        if (other == null) {
+            return this.presentFields();
+        }
+
+        int differing = 0;
+
+        if (!MediaUiHelpers.objectsEqual(this.longValue, other.longValue)) {
+            differing |= LONG_VALUE;
+        }
+
+        if (!MediaUiHelpers.objectsEqual(this.intValue, other.intValue)) {
+            differing |= INT_VALUE;
+        }
+
+        if (!MediaUiHelpers.objectsEqual(this.flagOne, other.flagOne)) {
+            differing |= FLAG_ONE;
+        }
+
+        if (!MediaUiHelpers.objectsEqual(this.flagTwo, other.flagTwo)) {
+            differing |= FLAG_TWO;
+        }
+
+        if (!MediaUiHelpers.objectsEqual(this.textValue, other.textValue)) {
+            differing |= TEXT_VALUE;
+        }
+
+        if (!MediaUiHelpers.objectsEqual(this.doubleValue, other.doubleValue)) {
+            differing |= DOUBLE_VALUE;
+        }
+
+        if (!MediaUiHelpers.objectsEqual(this.countValue, other.countValue)) {
+            differing |= COUNT_VALUE;
+        }
+
+        return differing;
     }
 
     /**
      * Fields are checked in declared order and the method returns false at the first mismatch. A
      * null argument fails the instanceof test, so it returns false. A field added here must also
-     * be added to hashCode so that equal records keep equal hashes.
+     * be added to hashCode so that equal records keep equal hashes, and to differingFields so that
+     * both agree on what a difference is.
      */
     @Override
     public final boolean equals(Object object) {
